When the credit application screen is initialised again for the same order, the office the customer picked disappears from the display, although the view model still holds it for submission. The customer can then confirm a branch they no longer see. The picked office should stay on screen while the order is at the office step, and a pick must not carry over to a different order.

`init` assigns `credit` and then replaces the whole screen state with a model built from the order. Its own comment admits that an office chosen earlier is dropped from the UI. `setOffice`, however, also writes the branch into the `selectOffice` property, and `init` never touches that property. After a second `init` the display and the stored choice therefore disagree. The fragment passes its credit to `init` and calls `setOffice` from the offices result, so a repeated `init` after a choice is plausible, for example when the view is set up again. I still have to check the exact order of those calls.

Take order 10 in `APPROVED_CHOOSE_OFFICE`, and a branch with label "North" and address "North street 5". After `setOffice` the office block shows both texts. With the present lines, a second `init` for order 10 publishes a state built from the order alone, so "North" vanishes while `selectOffice` still holds it. With the new lines, the same call rebuilds the state and then applies the branch again, so the block shows "North" and "North street 5" as before.

The display update already exists inside `setOffice`, so I move it into a private `showOffice` that both `setOffice` and `init` call. I could instead feed `selectOffice` into the construction of `ApplicationOnCreditModel`, but that would repeat the rules for the department row and the office block in a second place. Clearing `selectOffice` on every `init` would also end the mismatch, but it would throw away the customer's choice. Calling `showOffice` after `updateUi` means two state values are set in a row. A collector on the main thread probably sees only the second one, and the first is the same state that `init` publishes today.

Showing the branch again must be limited in two ways. If `init` receives another order, say 11 after 10, the branch belongs to the wrong application, so I clear `selectOffice` when a previous order exists and its `orderId` differs. From then on the customer has to choose an office for order 11. When `credit` is still null I leave `selectOffice` alone, because a result could arrive before the first `init`, and that choice should survive and now be shown as well. The second limit is the status: I go through `whenStatus`, so the branch is applied only at the office step, and an order that has moved on to signing does not gain an office block.

A test should call `init`, `setOffice` and `init` again with the same order, and expect the branch label and address in `officeModel`. A second case should use a different `orderId` in the last call and expect the office data of the new order. A third should repeat the first with the status changed to `APPROVED_SIGN_AGREEMENT` and expect no office block. The signatures of `init` and `setOffice` stay as they are, so the fragment needs no change.

@@ -104,12 +104,18 @@
     fun getUiState() = _uiState.asStateFlow()
 
     /**
-     * Replaces the whole state, so a loading flag or an office chosen earlier is dropped from the
-     * UI. The three statuses APPROVED, UNDER_CONSIDERATION and DENIED show the image with the
-     * plain amount style and hide the account, while every other status uses the accent amount
-     * style and no image.
+     * Replaces the whole state, so a loading flag is dropped from the UI. An office chosen earlier
+     * for the same order is shown again while the order is in the office step. The three statuses
+     * APPROVED, UNDER_CONSIDERATION and DENIED show the image with the plain amount style and hide
+     * the account, while every other status uses the accent amount style and no image.
      */
     fun init(data: CreditOrderRegisteredModel) {
+        // A branch chosen for another order must be neither shown nor submitted for this one.
+        credit?.let { previous ->
+            if (previous.orderId != data.orderId) {
+                selectOffice = null
+            }
+        }
         credit = data
 
         updateUi(
@@ -270,6 +276,12 @@
                 }) ?: false
             )
         )
+
+        // The state above is built from the order alone, so the chosen branch is applied on top.
+        whenStatus(data, {
+        }, {
+            selectOffice?.let { showOffice(it) }
+        })
     }
 
     private fun sendToast(msg: TextData) = sendEvent(Events.Toast(msg))
@@ -593,6 +605,14 @@
      */
     fun setOffice(office: FilialBranch) {
         selectOffice = office
+        showOffice(office)
+    }
+
+    /**
+     * Puts the branch into the current UiData, both for a fresh choice and after init has rebuilt
+     * the state.
+     */
+    private fun showOffice(office: FilialBranch) {
         // The row is matched by equality with the department resource text, and only an ItemInfo
         // row gets the branch address. The office block is replaced with the branch label and
         // address.
